Showing a second bonus result in the same popup leaves the first one on screen. The new message is stacked over the old chip box and next-bonus line, and the old chip type is kept. Each new result should replace the previous one completely, so only the latest claim shows.

Each call to showBonus builds a fresh message group through createBonusMessage and adds it to content. Nothing takes the earlier group away, and the method's own comment says so. Every group is named "nlbonus_msg" and is positioned from the same popup constants, so a second call draws its message over the first. bonusType is only written when chips were won, so it also keeps the chip type of an earlier winning response. The field comment says it stays 1 when nothing was won, which holds only until the first win.

Take a first response with 500 chips of type 2, then a second with 0 chips. Today the popup shows the u_chip box with 500 and two overlapping next-bonus lines, and bonusType is still 2. After the fix, only the second group remains, holding just the next-bonus line, and bonusType is back at 1.

The group already carries the name "nlbonus_msg", so showBonus can look it up with findActor on content and remove it before adding the new one. content is probably a plain Group, since addActor and getX are called on it. Keeping a field that points to the last group would also work. The name lookup needs no extra state, though, and it also finds a group added before any field could have been set. Resetting bonusType at the start of createBonusMessage keeps it tied to the response being shown, and a win still overwrites it a few lines later. onOpened reads bonusType only when chips are positive, so nothing visible changes for a single call. The reset just makes the field comment true.

The particle effects are left alone. createBonusMessage already moves both effects onto the new chip icon when there is a win, and onOpened decides which one to start. Nothing else in the popup uses the old group. A test should call showBonus twice and check that content holds exactly one actor named "nlbonus_msg", and that bonusType is 1 after a winning type-2 response is followed by a non-winning one.

@@ -127,6 +127,9 @@
 	{
 		// Stored for onOpened, which reads the chip count from this response.
 		this.bonusData = bonusData;
+		// Starts from the standard chip type so a response without a win does not keep the type
+		// of an earlier winning one.
+		this.bonusType = 1;
 
 		Group bonusMsgGroup = new Group();
 		// Only a positive chip count shows the amount box and coin effects; zero or a negative
@@ -327,7 +330,13 @@
 
 	public void showBonus(ClaimNoLimitBonusResponse response)
 	{
-		// Each call adds a new message group to the content; this method removes no earlier group.
+		// Each call replaces the message group of the previous response, so only the latest
+		// claim is shown and no earlier chip box or next-bonus line is left behind.
+		Actor previous = content.findActor("nlbonus_msg");
+		if(previous != null)
+		{
+			previous.remove();
+		}
 		content.addActor(createBonusMessage(response));
 	}
 
